Pools made by `createPool` give no way to tell whether their size suits the workload. When the inner pool is empty, `acquire` quietly makes a new object. When it is full, `release` quietly drops the object and returns a `false` that callers rarely check. Someone tuning the `size` argument cannot see how often objects are made, reused, kept or thrown away.

Pools built here should keep these counts, safely under concurrent use. Callers should be able to read a snapshot through a public entry point, without casting to the inner type. Existing calls to `createPool` must behave exactly as they do now.

`FactoryPool` wraps an inner `Pools.Pool`. `createPool` always passes a `Pools.SynchronizedPool` of the requested size, together with the shared no-op resetter. In `acquire`, the wrapper asks the inner pool first. When that gives null, it falls back to `factory.create()` and writes a verbose log line if the tag is loggable. In `release`, it marks the object released, runs the resetter, and returns whatever the inner pool's `release` returns. The comment there says that a full inner pool makes `release` return false, and the object is then dropped.

Both fallbacks are invisible. A pool that is too small creates a new object on nearly every acquire and drops nearly every release. That is exactly the churn a pool exists to avoid, yet nothing reports it. The verbose log line is the only trace, and it is off by default. It also covers only creation, never dropping. It tells nobody how often the pool served an object from storage. So there is no way to choose the `size` argument from evidence.

The fix belongs in `FactoryPool` itself, because it is the one place that sees both outcomes of each call. In `acquire`, the null check already separates a reuse from a creation. In `release`, the boolean from the inner pool already separates a stored object from a dropped one. I plan four counters: created, reused, kept and dropped. Each is bumped on the matching branch. Acquire count and hit rate then follow from these four and do not need their own state.

`createPool` hands out a synchronized inner pool, so the wrapper is meant to be used from several threads. The inner pool's lock does not cover code that runs outside the inner pool's methods, and that is where the counters change. I will use `AtomicLong` from `java.util.concurrent.atomic`, which is standard library and needs one new import. I considered a plain `long` guarded by `synchronized`. It would add a second lock around every acquire and release, only for bookkeeping, and atomics avoid that. Long rather than int keeps a long-lived, busy pool from ever wrapping.

Reading the counts needs a stable shape. I will add a small immutable `Statistics` class holding the four values as public final longs. It has `getAcquireCount`, the sum of created and reused, and `getHitRate`, the share of acquires served by reuse. `getHitRate` returns 0 when nothing has been acquired yet, so it never divides by zero. `FactoryPool.getStatistics()` builds one from the atomics. The four reads are separate, so under concurrent traffic a snapshot may be off by a call or two between fields. That is fine for sizing, and I will say so in the doc comment rather than pay for a lock.

The catch is that `createPool` is declared to return `Pools.Pool<T>`, not `FactoryPool<T>`. A caller holding that reference would have to cast to reach the counts. Changing the return type would compile for callers who assign to `Pools.Pool`, but it widens the public contract for little gain. A static `FactoryPools.getStatistics(Pools.Pool<?>)` keeps the declared type as it is. It returns the snapshot for a `FactoryPool` and null for any other pool, and is marked `@Nullable` from the annotation library the file already imports `NonNull` from. I will also update the `createPool` javadoc to point at it, so the feature is discoverable where pools are made.

Where each increment sits matters. In `acquire`, the created counter goes up only after `factory.create()` returns. A factory that throws therefore counts nothing, which is right, because no object exists. The reused counter goes in a new else branch on the same null check, so every acquire that returns counts exactly once.

In `release`, I capture the inner pool's result into a local, bump kept or dropped, and return the same local. The return value is therefore unchanged. If the inner pool's `release` throws, for example when the same object is released twice, no counter moves. The exception still reaches the caller as before.

One example, using the pool size 2 that the test uses. Acquire three times from an empty pool. Today all three calls go through `factory.create()` and leave no trace. With the counters, created is 3 and reused is 0. Release all three. The synchronized pool of size 2 accepts the first two and returns false for the third, so kept is 2 and dropped is 1. Acquire once more: the inner pool hands one back, so reused becomes 1. The snapshot then reads created 3, reused 1, kept 2, dropped 1, acquire count 4 and hit rate 0.25.

A second example: acquire and release one object ten times in a row on the same pool. The first acquire creates and the other nine reuse. All ten releases are kept. The hit rate is 0.9, and dropped stays at 0, which shows the size is ample for that pattern. Under the present code both runs look the same from outside.

Nothing else changes. Acquire still clears the released flag for both new and reused `Poolable` objects, and release still sets it and runs the resetter before handing the object on. `createPool` keeps its signature and its `SynchronizedPool` with the no-op resetter. The existing test, which declares `Pools.Pool<Item>` and calls `createPool(2, ...)`, compiles and behaves as before. The public `factory`, `resetter` and `pool` fields and the constructor keep their shape, and the counters are private. The class comment on `FactoryPool` gets one sentence about counting, so it still describes what the class does.

A test should pin down the sequence from the first example against a size-2 pool and assert all four fields plus `getHitRate`. It should check that `FactoryPools.getStatistics` returns null for a bare `Pools.SimplePool`. It should check that a fresh pool reports a hit rate of 0 instead of NaN. It should also confirm that `release` still returns false for the dropped object, so the added counting has not altered the result callers receive.

A concurrent test is worthwhile too. Several threads each perform a fixed number of acquire-then-release pairs. At the end, created plus reused must equal the total acquires, and kept plus dropped must equal the total releases, whatever the interleaving. That is the property the atomics exist to guarantee.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides factory methods for creating commonly used {@code Pool} implementations.
@@ -56,6 +59,9 @@
     /**
      * Create a thread safe {@link androidx.core.util.Pools.Pool} with the given maximum size
      * and factory and make no attempt to reset objects.
+     * <p>
+     * The returned pool counts how objects are created, reused, kept and dropped; read the counts
+     * with {@link #getStatistics(Pools.Pool)} to check whether {@code size} fits the workload.
      *
      * @param size The maximum number of objects to store in the pool.
      * @param factory The factory to use to create new instances when the pool is empty.
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Returns a snapshot of the usage counts of a pool created by this class, or {@code null} if
+     * the pool does not keep counts.
+     *
+     * @param pool A pool, usually one returned by {@link #createPool(int, Factory)}.
+     */
+    @Nullable
+    public static Statistics getStatistics(@NonNull Pools.Pool<?> pool) {
+        if (pool instanceof FactoryPool) {
+            return ((FactoryPool<?>) pool).getStatistics();
+        }
+        return null;
+    }
+
+    /**
      * An object whose state is marked when it is acquired from or released to the pool.
      */
     public interface Poolable {
@@ -79,18 +99,73 @@
         PoolableStates getPoolState();
     }
 
+    /**
+     * An immutable snapshot of how a {@link FactoryPool} has been used since it was created.
+     * <p>
+     * The counts are read one by one, so under concurrent use they may be slightly out of step
+     * with each other.
+     */
+    public static final class Statistics {
+        /** Objects made by the factory because the inner pool was empty. */
+        public final long created;
+        /** Objects handed out again from the inner pool. */
+        public final long reused;
+        /** Objects accepted back into the inner pool on release. */
+        public final long kept;
+        /** Objects released while the inner pool was full and therefore not stored. */
+        public final long dropped;
+
+        Statistics(long created, long reused, long kept, long dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.kept = kept;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Returns how many acquires were served, whether by reuse or by creation.
+         */
+        public long getAcquireCount() {
+            return created + reused;
+        }
+
+        /**
+         * Returns the share of acquires served from the pool, or 0 if nothing was acquired yet.
+         */
+        public double getHitRate() {
+            long acquires = getAcquireCount();
+            return acquires == 0 ? 0d : (double) reused / acquires;
+        }
+    }
+
     // Wraps another pool so that acquire falls back to the factory instead of returning null. It
-    // also flips the released flag of Poolable objects on each acquire and release.
+    // also flips the released flag of Poolable objects on each acquire and release, and counts
+    // creations, reuses, kept and dropped releases so the pool size can be checked.
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+
+        // Atomic because the inner pool's lock does not cover the code around its calls.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong keptCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Returns a snapshot of how this pool has been used since it was created.
+         */
+        @NonNull
+        public Statistics getStatistics() {
+            return new Statistics(
+                    createdCount.get(), reusedCount.get(), keptCount.get(), droppedCount.get());
         }
 
         @SuppressWarnings("unchecked")
@@ -101,9 +176,12 @@
             // tracked by the pool until it is released.
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
 
             // The flag is cleared for both reused and new objects. The cast assumes getPoolState
@@ -123,7 +201,13 @@
                 ((PoolableStates.PoolableState) ((Poolable) object).getPoolState()).released = true;
             }
             resetter.reset(object);
-            return pool.release(object);
+            boolean kept = pool.release(object);
+            if (kept) {
+                keptCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+            }
+            return kept;
         }
     }
 
